The video selection helper keeps its checked rows and its selection mode only in memory. When the activity is recreated, for example on rotation, a fresh helper starts with nothing checked and no action mode, so the user's multi-selection is silently lost. The helper should be able to write its selection and mode into the activity's saved state and bring both back afterwards. After restoring, exactly the saved rows should be checked, the mode should be running again if it was, and listeners should be told of each row that changed, as they are today.

The helper's state is two fields. The TreeSet checked holds the checked positions, and actionMode is non-null while selection mode is on. Both live only in the instance. The adapters build a new helper with new VideoChoiceHelper(context, R.id.tag_position) when they are created, so a recreated activity gets a helper where checked is empty and actionMode is null. Nothing in the class can carry the selection across. That is the gap: a user who has long-clicked three videos and then turns the phone loses both the selection and the contextual bar.

I want a pair of public methods that follow the platform convention. One writes into the Bundle the activity gets in onSaveInstanceState, and the other reads that Bundle back. The class already depends on android types, so importing android.os.Bundle fits. Bundle has putIntegerArrayList and getIntegerArrayList, which match the set of Integer positions with no custom encoding. I store a copy of checked as an ArrayList, plus one boolean for whether actionMode is non-null. Two fixed keys inside the class are enough. They are prefixed with the class name so they do not clash with the activity's own keys. Both adapters construct their helpers the same way, so the keys cannot tell two helpers apart. I say in the javadoc that two helpers need two Bundles.

I considered making the whole helper Parcelable, or saving only the positions and letting the adapter start the mode itself. Neither fits. The helper is the thing that owns the ActionMode. Starting the mode lives in onLongClick, through the cast of activity to AppCompatActivity and startSupportActionMode(actionModeCallback). A restore that has to bring the mode back needs the same call. So I move that one line into a private startActionMode method and have both onLongClick and the restore use it. onLongClick behaves exactly as before. The comment on the activity field says it is cast "on a long click", which will no longer be the only place, so I reword it to cover the restore too.

The restore has to keep the class's one rule that every check or uncheck goes through toggle and is reported through onPositionChanged. The listeners probably redraw a row from that callback, and the checked-state binding reads isItemChecked(position). So I do not write into checked directly. I bring the selection to exactly the saved one by calling toggle only where the two differ. First I walk a copy of the current positions, via getCheckedPositions, and uncheck those not in the saved set. The copy matters because toggle changes the set, the same reason clearSelection iterates a copy. Then I check every saved position that is not yet checked. Positions that are already right produce no callback, which matches onLongClick not firing for an already checked row.

Order matters in the same way it does in onLongClick. There the mode is started before the row is toggled, and exitSelectionMode nulls actionMode before clearing so that listeners see the final mode. To mirror that, the restore starts the mode first when the saved flag is true and no mode is running. After that it toggles, so any listener that asks getActionMode during onPositionChanged already sees the running mode. If a mode is already running, the restore does not start a second one, just as later long clicks reuse the running mode.

What the restore does not do is end a running mode when the saved flag is false. Ending it properly means calling finish on the ActionMode and relying on the callback to call exitSelectionMode. Only nulling the field would leave a bar on screen that the helper no longer tracks. In practice the restore runs on a fresh helper, where actionMode is null anyway, so I keep the simpler rule and write it down.

Edge cases. A null Bundle is the normal first-launch case and must do nothing. A Bundle without the checked key comes from an activity that never saved this helper, and must also do nothing rather than clear a selection. So I bail out when the key is absent. getIntegerArrayList can still return null, and I treat that as an empty selection. A saved state with the flag true and no positions is possible: the user can click every row off while the mode stays up. It restores to a running mode with nothing checked, which matches what was on screen. Saved positions outside the new list's range would come back as checked positions with no row. The adapter presumably rebuilds the same list after recreation, so I leave range checks to callers. startSupportActionMode may return null, and then actionMode stays null exactly as it would after a long click.

Timing is the caller's concern, but I should note it. The callback has to be set through setActionModeCallback before the restore, otherwise the mode starts with a null callback. The listener should be set too, or the toggles happen silently. That is harmless for a fresh adapter that binds rows afterwards, since binding reads isItemChecked. Starting an action mode from the activity probably has to wait until the content view exists, so the call belongs after setup in onCreate or in onRestoreInstanceState. That still has to be checked against how the activities wire their adapters. Saving should happen before the mode is torn down. The system probably calls onSaveInstanceState before the action mode's destroy callback runs exitSelectionMode, but that is worth confirming.

An example. Positions 2 and 5 are checked and the mode is on when the screen rotates. Today the new helper reports getCheckedPositions as an empty list and getActionMode as null, and the rows draw unchecked. With the new methods the Bundle holds the list [2, 5] and the flag true. The restore starts the mode, then calls toggle(2) and toggle(5). Each fires onPositionChanged once, and getCheckedPositions returns [2, 5] in ascending order.

A second example. The current selection is {1, 2} and the saved one is [2, 7] with the flag false. Only positions 1 and 7 change. toggle(1) unchecks and toggle(7) checks, so onPositionChanged fires with 1 and then 7, and position 2 gets no callback. The result is {2, 7}, and no mode is started.

Nothing existing changes for current callers. The adapters construct the helper, register rows and read getCheckedPositions and isItemChecked exactly as before, and the choice adapter sets the callback and listener as before. The new methods only do something when someone calls them. onClick, toggle, clearSelection and exitSelectionMode are untouched. The header comment and the class javadoc gain a sentence saying the selection and mode can pass through a Bundle. The existing statements about the TreeSet being the only selection state stay true.

A test should pin down several things. A save followed by a restore on a new helper gives the same ascending positions and a non-null action mode when one was running. Each differing position is reported exactly once and matching ones not at all. A null or foreign Bundle changes nothing. A restore onto a helper with a running mode does not start a second mode.

@@ -2,11 +2,13 @@
  * A TreeSet of checked positions is the only selection state, and a non-null actionMode means
  * selection mode is on. Rows must be registered through addItemView and carry an Integer position
  * tag under tagKey. Every check or uncheck is reported through onPositionChanged, and
- * exitSelectionMode resets both the set and the mode.
+ * exitSelectionMode resets both the set and the mode. Both are lost when the activity is
+ * recreated unless they pass through saveInstanceState and restoreInstanceState.
  */
 package app.media.common.choice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.View;
@@ -18,12 +20,17 @@
 /**
  * Multi-selection of list rows. A long click starts the action mode and checks the row; while the
  * mode is on a click toggles the row, otherwise the click is reported as onCheckChanged(v, false).
- * Each row view carries its list position as a tag under tagKey.
+ * Each row view carries its list position as a tag under tagKey. The selection and the mode can
+ * be written to a Bundle and brought back after the activity is recreated.
  */
 public class VideoChoiceHelper implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String STATE_CHECKED = "VideoChoiceHelper.checked";
+    private static final String STATE_ACTIVE = "VideoChoiceHelper.active";
+
     /**
-     * It is cast to AppCompatActivity on a long click, so it must be one.
+     * It is cast to AppCompatActivity whenever the action mode starts, on a long click or on a
+     * restore, so it must be one.
      */
     private final Context activity;
     private final int tagKey;
@@ -93,6 +100,47 @@
         clearSelection();
     }
 
+    /**
+     * Writes the checked positions and whether selection mode is on into outState, typically from
+     * the activity's onSaveInstanceState. The keys are fixed, so two helpers need two Bundles.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putBoolean(STATE_ACTIVE, actionMode != null);
+    }
+
+    /**
+     * Brings back what saveInstanceState wrote. The selection becomes exactly the saved one, each
+     * changed position reported through onPositionChanged, and the action mode is started again if
+     * it was on. A running mode is never finished here. A null state, or one this helper never
+     * wrote into, changes nothing. The action mode callback must be set before this is called.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        List<Integer> saved = savedState.getIntegerArrayList(STATE_CHECKED);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        // Started before any toggle, as on a long click, so listeners already see the mode.
+        if (savedState.getBoolean(STATE_ACTIVE) && actionMode == null) {
+            startActionMode();
+        }
+        TreeSet<Integer> wanted = new TreeSet<>(saved);
+        // Iterates a copy, because toggle changes the set; positions already right stay silent.
+        for (int position : getCheckedPositions()) {
+            if (!wanted.contains(position)) {
+                toggle(position);
+            }
+        }
+        for (int position : wanted) {
+            if (!isItemChecked(position)) {
+                toggle(position);
+            }
+        }
+    }
+
     public void addItemView(View view) {
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -121,7 +169,7 @@
     public boolean onLongClick(View v) {
         if (actionMode == null) {
             // Started only once; later long clicks reuse the running mode.
-            actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+            startActionMode();
         }
         int position = (Integer) v.getTag(tagKey);
         // A long click only checks: on an already checked row nothing changes and
@@ -133,6 +181,13 @@
         return listener == null || listener.onLongClick(v);
     }
 
+    /**
+     * Starts the action mode with the current callback; shared by long clicks and restores.
+     */
+    private void startActionMode() {
+        actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
+    }
+
     public interface OnItemListener {
         void onCheckChanged(View v, boolean checked);
 
